The auto-scroller drives its ticks in a roundabout way. Each start spins up a background thread that sleeps and posts a tick to the main-thread handler. That thread reads `scrolling` and `started`, which the main thread writes, with no synchronisation. Ticks it has already queued still run after a stop or a restart. The 200 ms grace callback from an earlier start can also end a newer start's grace period early. All timing should live on the main thread, and callbacks left over from an earlier start should have no effect. Scrolling speed, the grace period and finishing should behave as they do today.

Today `startScroll` builds three anonymous runnables. One clears `recentlyStarted` after 200 ms. One advances `currentScroll` by `scrollStep`, clamps it to `maxScroll`, asks `onScrollFinished` whether to stop, and calls `view.scrollTo`. The third runs on a new `Thread` and loops while `scrolling && start == started`, sleeping 10 ms and then posting the tick to `handler`. Only the loop runs off the main thread, and everything its condition reads is written on the main thread. `scrolling` and `started` are plain fields, so the worker is not guaranteed to see the updates promptly.

The thread also does not own the ticks it posts. By the time the loop condition turns false, one or more ticks may already sit in the handler queue, and the tick runnable checks nothing. After `onScrollFinished` clears `scrolling`, or after a newer `startScroll` bumps `started`, those leftover ticks still move the shared `currentScroll` and scroll their captured view.

The grace callback has a related flaw. It clears `recentlyStarted` without asking which start it belongs to. Suppose start A happens at t=0 and start B at t=150 ms. A's callback fires at t=200 and leaves B only 50 ms of protection instead of 200.

The code already contains the idea that fixes all of this, the `start` token compared against `started`. I plan to take the token as the first thing `startScroll` does and let every callback capture it. The tick becomes a single runnable on `handler`. It first returns if `!scrolling || start != started`. Otherwise it does exactly the step, clamp, finish-check and `scrollTo` it does now, then re-posts itself with `postDelayed(this, 10)`. The first tick is posted with the same 10 ms delay, which matches the old sleep-then-post order. The grace callback clears `recentlyStarted` only when `start == started`. With that, the thread, the sleep and the interrupted-exception handling disappear, and there is one runnable for the tick instead of two.

I also considered keeping the thread and marking the fields `volatile`. That fixes visibility but keeps the detached ticks and the extra thread per start. Moving the tick check inside the runnable is the simpler design, and everything then runs on the thread that owns the view.

Behaviour at the bottom stays the same. If the scroll reaches the bottom inside the grace window, `onScrollFinished` is ignored while `recentlyStarted` is true. Because `scrolling` is still true, the tick keeps re-posting and clamping at `maxScroll` until the grace flag clears. The next tick after that finishes and notifies the listener. Take speed 100 with an offset of 0, a range of 1000 and an extent of 400. `scrollStep` is 1.0 and `maxScroll` is 600, so under both versions roughly 600 ticks run before the finish. Speed 100000, which the view test uses, gives a step of 1000.0. The first tick overshoots and clamps to the maximum, the finish is held back for 200 ms, and then exactly one `onFinished` arrives, as before.

Only the edge cases change. After a finish, at most one more tick runs, and it returns immediately instead of nudging the view. After a restart, the old start's pending tick and grace callback do nothing, so B keeps its full 200 ms. Whatever the activity does with its fresh animator per call works as before, because the public methods and the `Listener` interface are untouched.

The header comment and the doc comment on `started` mention the background thread and the worker, so both need rewording to describe a self-re-posting main-thread tick. A test should check three things. A large speed finishes exactly once after the grace period. A second `startScroll` within 200 ms of the first is not finished by the first start's grace callback. Once finished, the scroll position no longer changes as the looper advances.

@@ -1,6 +1,6 @@
 /*
- * Auto-scrolls a BrowserView downward at a fixed step. A background thread posts a tick to the
- * main-thread handler every 10 ms, and each tick advances the position until the bottom, where the
+ * Auto-scrolls a BrowserView downward at a fixed step. A tick runs on the main-thread handler every
+ * 10 ms and re-posts itself, and each tick advances the position until the bottom, where the
  * scroll may finish and notify the listener.
  */
 package com.syvivel.smartbrowser.web;
@@ -13,12 +13,14 @@
     private double scrollStep;
     private int maxScroll;
     private boolean recentlyStarted = false;
-    /** Counts the starts; a worker ticks only while its start is the latest. */
+    /** Counts the starts; the callbacks of a start act only while that start is the latest. */
     private int started;
     private Listener listener;
     private Handler handler = new Handler();
 
     public void startScroll(final BrowserView view, int speed) {
+        // Every callback below captures this start and does nothing once a newer start replaces it.
+        final int start = ++started;
         // Step per tick in pixels: speed 100 gives 1.0 per 10 ms tick, about 100 pixels a second.
         scrollStep = speed * .01;
         scrolling = true;
@@ -29,7 +31,7 @@
         Runnable clearStarted = new Runnable() {
             @Override
             public void run() {
-                recentlyStarted = false;
+                if (start == started) recentlyStarted = false;
             }
         };
 
@@ -37,34 +39,21 @@
         // starting does not stop the new scroll.
         handler.postDelayed(clearStarted, 200);
 
-        final Runnable runnable = new Runnable() {
+        // ticks the scroll step on the main thread every 10 ms while scrolling, re-posting itself
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Stops when scrolling is cleared or a newer startScroll has bumped started.
+                if (!scrolling || start != started) return;
                 currentScroll += scrollStep;
                 if (currentScroll > maxScroll) {
                     currentScroll = maxScroll;
                     onScrollFinished();
                 }
                 view.scrollTo(view.getScrollX(), (int) currentScroll);
+                handler.postDelayed(this, 10);
             }
-        };
-
-        // ticks the scroll step on the main thread every 10 ms while scrolling
-        final int start = ++started;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Stops when scrolling is cleared or a newer startScroll has bumped started.
-                while (scrolling && start == started) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(runnable);
-                }
-            }
-        }).start();
+        }, 10);
     }
 
     public void onScrollFinished() {
